When a picture card has only one page of pictures, it still shows the previous and next controls, both in the color that means paging cannot continue. They take up attention and lead nowhere. Cards with a single page should show neither control nor accept taps on them, without the rest of the card shifting. Cards with several pages should look and page as they do today.

At the end of binding, the card only chooses colors for the two page buttons. updatePrevPageColor gives prev the text_prev color at index 0, and next gets text_prev when getShowPos() is at or past pageList.size() - 1. Nothing there considers whether paging makes sense at all. With one page both conditions hold at once, so the user sees two faded controls that can never do anything. The need is to treat "no paging" as a state of its own rather than as being on the first and last page together.

I want that decision in one helper, updatePageControls, which takes the data and the page count and is called where the initial colors are chosen now. The color choice moves into it, because colors only matter once the buttons are shown. The page count is fixed for a given binding, so visibility needs deciding once per bind. The click listeners, which move between pages, recolor the buttons and send a report, have no reason to touch it.

I prefer INVISIBLE to GONE. The layout probably positions the logo row or the grid relative to these buttons, and removing them from measurement could shift or resize the card. INVISIBLE keeps their space, and an invisible view receives no touches, so taps on a single-page card stop as well. If those taps are reported for analytics, which is probably so, such reports disappear for single-page cards; that follows from the controls not being offered.

Take one page with showPos 0. Today 0 >= 0 is true, so next gets text_prev, prev gets text_prev too, and both remain on screen. With the helper, pageCount <= 1 is true, both become INVISIBLE, and it returns before any color is set. Now take three pages with showPos 1. Today 1 >= 2 is false, so next gets btn_title_color, and prev gets btn_title_color because the index is above 0. The helper makes both buttons VISIBLE and then reaches the same two colors, since it makes the same comparison against pageCount - 1.

The case most easily missed is a view bound again with different data. If it first shows one page and later three, the buttons must come back, so the several-page branch sets VISIBLE explicitly instead of relying on the layout's initial state. It is worth checking that the layout does not start these buttons hidden for some container on purpose, though that seems unlikely. A test should bind a single page and expect both buttons invisible, then bind several pages to the same view and expect both visible with the right colors on the first, a middle and the last page. Binding a single page again should hide them once more.

@@ -223,14 +223,9 @@
                 DataReportUtil.getInstance().scheduleReport("058|003|01|032", params);
             }
         });
-        // Initial colors follow the same rule as the page buttons, so they match the page restored
-        // from showPos.
-        updatePrevPageColor(dataList);
-        if (dataList.getShowPos() >= pageList.size() - 1) {
-            nextPageView.setTextColor(ContextCompat.getColor(context, R.color.text_prev));
-        } else {
-            nextPageView.setTextColor(ContextCompat.getColor(context, R.color.btn_title_color));
-        }
+        // The page count is fixed for this bind, so visibility is decided here once. Initial colors
+        // follow the same rule as the page buttons and match the page restored from showPos.
+        updatePageControls(dataList, pageList.size());
         logoTextView.setText(dataList.getLogoText());
         // The logo loads center-cropped through the application context, with the default logo
         // drawable as placeholder.
@@ -303,6 +298,28 @@
 
 
     /**
+     * Shows the page buttons only when there is more than one page. A single page makes both
+     * invisible rather than gone, so the rest of the card keeps its layout. With several pages
+     * both are colored for the page in showPos, and next takes text_prev on the last page.
+     */
+    private void updatePageControls(PictureListCardData dataList, int pageCount) {
+        if (pageCount <= 1) {
+            prevPageView.setVisibility(View.INVISIBLE);
+            nextPageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind with a single page may have hidden the buttons.
+        prevPageView.setVisibility(View.VISIBLE);
+        nextPageView.setVisibility(View.VISIBLE);
+        updatePrevPageColor(dataList);
+        if (dataList.getShowPos() >= pageCount - 1) {
+            nextPageView.setTextColor(ContextCompat.getColor(context, R.color.text_prev));
+        } else {
+            nextPageView.setTextColor(ContextCompat.getColor(context, R.color.btn_title_color));
+        }
+    }
+
+    /**
      * Index 0 gives the prev button the text_prev color; any later page gives it btn_title_color.
      */
     private void updatePrevPageColor(PictureListCardData dataList) {
